RSASSA-PSS encoding ignores the parameters carried by the signature algorithm. Salt length and mask digest always follow the message digest, so a signature declaring other values does not match its own declaration and strict verifiers reject it. Declared parameters should be honoured; without them, output conventions stay as now.

The encoder builds everything from digestAlgorithm. One digest instance serves as the hash behind NullPssDigest, as the MGF1 hash, and, through getDigestSize, as the source of the salt length. An RSASSA-PSS algorithm identifier can state its own mask generation hash and salt length, and nothing here looks at them. A verifier that takes those values from the identifier then unmasks the block with the wrong hash or looks for the salt boundary in the wrong place.

With a SHA-256 digest and declared parameters of MGF1 with SHA-256 and salt length 20, the present lines pass 32 to PSSSigner; the new ones pass 20. With a SHA-512 digest, MGF1 with SHA-256 and salt length 32, the present lines mask with SHA-512 and use a 64-byte salt, whereas afterwards the mask uses SHA-256 and the salt is 32 bytes. If SHA-256 is used and the identifier has no parameters, the salt stays at 32 bytes and the same digest instance still does both jobs.

I read the parameters only when the OID is id_RSASSA_PSS, because parameters under any other OID do not have this structure. Absent parameters and an ASN.1 NULL both keep the existing convention, so callers passing either see no difference. An empty parameter sequence is different: it is a declaration of the standard defaults, SHA-1 for the mask and a salt of 20, and RSASSAPSSparams supplies those. The message hash keeps coming from digestAlgorithm, since that describes the digest value that was already computed, and swapping it for the declared hash could not make the two agree.

The mask hash goes through DigestType.fromOid like the message hash, so a declared hash that DigestType does not know probably fails instead of producing a mismatched block; whether SHA-1 is among the known ones still has to be checked. Malformed parameters now fail as well. Because the salt is random, a test should not compare bytes. It should recover the salt length and mask by verifying the encoded block against the declared parameters, for matching, differing, absent and NULL parameters.

@@ -15,7 +15,11 @@
 import java.math.BigInteger;
 import java.security.interfaces.RSAPublicKey;
 
+import org.bouncycastle.asn1.ASN1Encodable;
+import org.bouncycastle.asn1.ASN1Null;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.RSASSAPSSparams;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.Certificate;
 import org.bouncycastle.crypto.AsymmetricBlockCipher;
@@ -42,12 +46,23 @@
             BigInteger publicExponent = publicKey.getPublicExponent();
 
             // PSS-encode the precomputed digest using placeholder digest and cipher implementations
-            DigestType mgfDigestType = DigestType.fromOid(digestAlgorithm.getAlgorithm());
-            Digest mgfDigest = mgfDigestType.createDigest();
-            NullPssDigest digest = new NullPssDigest(mgfDigest);
+            Digest messageDigest = DigestType.fromOid(digestAlgorithm.getAlgorithm()).createDigest();
+            // Unless PSS parameters are declared, MGF1 uses the message digest and the salt length
+            // equals the digest size, so a SHA-256 digest gives a 32-byte salt.
+            Digest mgfDigest = messageDigest;
+            int saltLength = messageDigest.getDigestSize();
+            ASN1Encodable parameters = signatureAlgorithm.getParameters();
+            if (PKCSObjectIdentifiers.id_RSASSA_PSS.equals(signatureAlgorithmOid)
+                    && parameters != null && !(parameters instanceof ASN1Null)) {
+                RSASSAPSSparams pssParams = RSASSAPSSparams.getInstance(parameters);
+                // The parameters of MGF1 are the identifier of its hash algorithm.
+                AlgorithmIdentifier mgfHash = AlgorithmIdentifier.getInstance(pssParams.getMaskGenAlgorithm().getParameters());
+                mgfDigest = DigestType.fromOid(mgfHash.getAlgorithm()).createDigest();
+                saltLength = pssParams.getSaltLength().intValue();
+            }
+            NullPssDigest digest = new NullPssDigest(messageDigest);
             AsymmetricBlockCipher cipher = new NullRsaCipher();
-            // Salt length equals the digest size, so a SHA-256 digest gives a 32-byte salt.
-            PSSSigner pssSigner = new PSSSigner(cipher, digest, mgfDigest, mgfDigest.getDigestSize());
+            PSSSigner pssSigner = new PSSSigner(cipher, digest, mgfDigest, saltLength);
             // The modulus passed here fixes the size of the encoded block that PSSSigner produces.
             pssSigner.init(true, new RSAKeyParameters(true, modulus, publicExponent));
             pssSigner.update(digestValue, 0, digestValue.length);
